The report dialog always opens with the first reason selected, so a screen that already knows the likely reason, or wants to reopen the dialog with the user's earlier choice, cannot show it. Let callers optionally choose which reason is selected at opening, by its number counted from 1. An unknown number should select the first reason, and existing callers should see no difference.

The opening selection is currently fixed in two places that have to agree. `lastSelectedIndex` and `selectedIndex` both start at the literal 0, and `reportData` passes `true` only for `R.string.tip_report1` and `false` for the other five reasons. The constructor takes only a `Context` and a `ReportClickListener?`, so a caller has no way to influence either place. A screen that wants to restore an earlier choice has to let the user pick it again.

I prefer a constructor parameter to a setter. The fields and the list are built while the dialog object is constructed, so a value that is available at that point settles the whole state once. A setter would have to move the flag and both indexes later, and would probably need to refresh the adapter too, depending on whether the dialog is already on screen. I make the parameter 1-based because that is probably how the listener numbers the reasons, which I should check against the confirm handler. A caller can then hand back the number it received without converting it.

The flags and the indexes should come from one value, so that they cannot disagree. I put the six string ids in a list, derive the starting index from the requested number and that list's bounds, and build each `ReportDataBean` with its flag set only when its position equals `selectedIndex`. Initialization order matters here, because Kotlin runs property initializers from top to bottom: the ids must come first, then the indexes, then `reportData`. The result must still be an `ArrayList`, since the present `arrayListOf` produces one and the adapter probably expects that type, so I map into an `ArrayList` instead of using plain `mapIndexed`.

With no number given, the default of 1 yields index 0, so both indexes are 0 and only the first reason is flagged, exactly as today. With 4, which the present constructor cannot accept, both indexes become 3 and only `R.string.tip_report4` is flagged. With 0 or 9, the computed index is -1 or 8, which lies outside the valid range of 0 to 5, so the first reason is selected. I choose that fallback over an exception because a stale number should not stop someone from filing a report, and the dialog should never open with nothing selected.

The chat room activity constructs the dialog with a context and an anonymous listener, and that call keeps compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code. A test should pin down that the default flags only the first reason, that 4 flags only the fourth, that 0 and 7 fall back to the first, and that confirming without tapping anything reports the preselected reason.

@@ -24,18 +24,32 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norteria.yiyuan.overseas.R
 
-class NimReportDialog(
+/**
+ * [initialType] is the 1-based number of the reason that is selected when the dialog opens. A
+ * number that matches no reason selects the first one.
+ */
+class NimReportDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: ReportClickListener?
+    private val listener: ReportClickListener?,
+    initialType: Int = 1
 ) : Dialog(context, R.style.customDialog_1) {
 
     private val mBinding: NimDialogReportBinding by lazy { NimDialogReportBinding.inflate(layoutInflater) }
 
+    private val reasonIds = listOf(
+        R.string.tip_report1,
+        R.string.tip_report2,
+        R.string.tip_report3,
+        R.string.tip_report4,
+        R.string.tip_report5,
+        R.string.tip_report6
+    )
+
     /**
-     * Both indexes start at 0 to match the first reason, which is the only one built as selected.
+     * Both indexes start at the initial reason, which is the only one built as selected.
      */
-    private var lastSelectedIndex = 0
-    private var selectedIndex = 0
+    private var lastSelectedIndex = if (initialType - 1 in reasonIds.indices) initialType - 1 else 0
+    private var selectedIndex = lastSelectedIndex
 
     private lateinit var reportAdapter: ReportAdapter
 
@@ -43,14 +57,9 @@
      * Strings come from the application instance when the dialog object is constructed, not when
      * it is shown.
      */
-    private val reportData = arrayListOf(
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report1), true),
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report2), false),
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report3), false),
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report4), false),
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report5), false),
-        ReportDataBean(BTApp.getInstances().getString(R.string.tip_report6), false)
-    )
+    private val reportData = reasonIds.mapIndexedTo(ArrayList<ReportDataBean>()) { index, resId ->
+        ReportDataBean(BTApp.getInstances().getString(resId), index == selectedIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
